The model accepts wind speed and leaf wetness only as one reading per day. Each reading is wrapped into a one-element list before it reaches the spore spreading component, even though that component takes a list. A caller with hourly wind and wetness observations must first reduce them to one value, and the detail is lost. I want the model to also accept a whole series of readings for the day. A caller who reuses its list for the next day must not change inputs that the lazily computed daily and accumulated risks still read.

Today `setWindSpeed(Double)` and `setLeafIsWet(Boolean)` each take one boxed value. They pass it on as `Collections.singletonList(...)`. The comment there says the one-element list is the form the `SporeSpreading` setter accepts. So the spreading component is built to take a list of readings, and the model's public surface is narrower than what sits underneath it. A caller holding, say, hourly wind speeds of 3.2, 5.0 and 7.4 must collapse them into one figure, such as their mean 5.2, before calling `setWindSpeed`. `SporeSpreading` then sees the list [5.2] and never learns how the wind varied over the day. Leaf wetness has the same gap: a day that was wet for three hours and dry for the rest can only be passed as a single true or false.

The fix that suits this class is an overload of each setter that takes a `List`. This class is the one place that fans inputs out to the components, so the new entry points belong here. I keep the existing single-value setters exactly as they are. The program already calls `setWindSpeed` and `setLeafIsWet` with single values, and those calls must still resolve to the same methods and produce the same singleton lists. The new overloads have different parameter types (`List<Double>` and `List<Boolean>` against `Double` and `Boolean`), so overload resolution for existing calls does not change. Only a bare `null` literal argument would become ambiguous, and the program does not pass one.

I could have the single-value setters delegate to the new list setters. That would change what reaches `SporeSpreading` from a `singletonList` to a copied list. It gains nothing, and it touches behaviour the task does not ask me to touch, so I leave the old paths alone.

The list overloads copy their argument. They pass `Collections.unmodifiableList(new ArrayList<>(...))` rather than the caller's list itself. This is necessary because of how the class works. The header comment says the getters run each compute on demand, so `getDailyRisk` and `getAccumulatedRisk` read whatever `SporeSpreading` holds at call time. A caller that fills one list buffer per day and clears it for the next day would otherwise change stored inputs out from under the model. The copy keeps the readings as they were at the moment of the call. Wrapping the copy as unmodifiable also stops the component from altering the list it received, which matches the immutable singleton list it gets today.

The new lines need `java.util.ArrayList` and `java.util.List` imported next to the existing `Collections` import. I also extend the class header comment so it says that wind speed and leaf wetness may be given either as one reading or as a series. That documents the choice where a reader first looks.

There are several edge cases. A null list passed to the new overloads fails at once with a NullPointerException from the `ArrayList` copy constructor, before anything reaches `SporeSpreading`. A null element inside the list is copied as is, and its effect depends on how `SporeSpreading` handles it, which is probably the same as a null single reading today. An empty list is passed through unchanged. What the spreading computation makes of zero readings still has to be checked in that component, and I do not invent a rule for it here. The two series are independent, so the wind series and the wetness series may differ in length as far as this class is concerned. Any pairing of the two is up to `SporeSpreading`.

For an example, take wind readings 3.2, 5.0 and 7.4 and leaf wetness true, true, false. Today the caller can only pass something like `setWindSpeed(5.2)` and `setLeafIsWet(true)`, so the component receives [5.2] and [true]. With the overloads, the component receives [3.2, 5.0, 7.4] and [true, true, false]. If the caller then clears its wind list and refills it with the next day's values before calling `getDailyRisk`, the model still computes with [3.2, 5.0, 7.4].

A test should pin three things down. Calling the list overload with a one-element list gives the same `getDailyRisk` as the matching single-value setter. Mutating the passed list after the call does not change the daily or accumulated risk. The existing single-value calls still give the base risk of 2.0 and accumulated risk of 5.0 that the library test expects.

@@ -3,7 +3,9 @@
  * DiseaseProgress, SporeDevelopment, SporeSpreading and InfectionProbability. It then wires those
  * into a DailyRisk and links that DailyRisk to AccumulatedRisk. Each setter fans one input out to
  * every component that uses it, and the three getters run the matching compute on demand. Every
- * input a result depends on must therefore be set before its getter is called.
+ * input a result depends on must therefore be set before its getter is called. Wind speed and
+ * leaf wetness can be given either as one reading or as a series of readings for the day; a
+ * series is copied when it is set, so later changes to the caller's list are not seen.
  */
 package fi.dranenix.envi.mtt.model.diseasepressure;
 
@@ -15,7 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class DiseasePressureModel {
 	private BaseRisk baseRisk;
@@ -118,8 +122,26 @@
 		sporeSpreading.setWindSpeed(Collections.singletonList(windSpeed));
 	}
 	
+	/**
+	 * Sets a series of wind speed readings for the day, for example one per hour, instead of a
+	 * single value. The readings are copied into an unmodifiable list, so changing the caller's
+	 * list afterwards does not affect a later getDailyRisk or getAccumulatedRisk call.
+	 */
+	public void setWindSpeed(List<Double> windSpeeds) {
+		sporeSpreading.setWindSpeed(Collections.unmodifiableList(new ArrayList<>(windSpeeds)));
+	}
+	
 	public void setLeafIsWet(Boolean leafIsWet) {
 		sporeSpreading.setLeafIsWet(Collections.singletonList(leafIsWet));
+	}
+	
+	/**
+	 * Sets a series of leaf wetness observations for the day, for example one per hour, instead
+	 * of a single value. The observations are copied into an unmodifiable list, so changing the
+	 * caller's list afterwards does not affect a later getDailyRisk or getAccumulatedRisk call.
+	 */
+	public void setLeafIsWet(List<Boolean> leafIsWet) {
+		sporeSpreading.setLeafIsWet(Collections.unmodifiableList(new ArrayList<>(leafIsWet)));
 	}
 	
 	public double getBaseRisk() {
